The insets listener only ever mirrors the IME insets into the holder's source and target stores; the keyboard type is fixed wherever insets are read. A screen that wants its content to follow the keyboard together with the navigation or system bars cannot use this listener. Callers should be able to choose which insets types are tracked when creating the listener. Existing callers must keep exactly today's IME-only behaviour. An empty selection would make the listener silently track nothing, so it should be rejected when the listener is built.

Right now the listener reads insets in three places, and all three call `insets.getInsets(8)`. That happens in `onEnd` once an animation with a positive duration finishes, in `onApplyWindowInsets` for the target store (and the source store when nothing is animating), and in `run` when a deferred update from the SDK 30 workaround is flushed. The literal 8 is the IME type in `WindowInsetsCompat.Type`, so the holder's `sourceInsets` and `targetInsets` only ever describe the keyboard.

Nothing in the class needs to be tied to the keyboard. The state machine around `scheduled`, `animating` and `lastInsets` works for any set of insets types. The only keyboard-specific part is the mask. Because that mask is written inline five times, a caller who also wants to react to the navigation bar has no way in, short of writing a second listener that copies all the scheduling logic.

What I want is a second constructor that takes a type mask, plus a `types` field that the three read sites use instead of 8. The existing one-argument constructor delegates with a default of 8, so every current caller keeps the same behaviour. I give the default a name, `DEFAULT_TYPES`, with a comment saying it is the IME, so the magic number is not repeated. I keep the literal 8 rather than calling `WindowInsetsCompat.Type.ime()`, to match how the file already writes it.

I also route the three reads through one small private helper, `trackedInsets`, which returns `insets.getInsets(types)`. That keeps the read sites from drifting apart again, which is exactly how a hard-coded 8 spreads. The helper returns androidx `Insets`, so the file needs an import for `androidx.core.graphics.Insets`. The result still goes through `InsetsConverter.convert` at each call site, as it does today, because I don't want to guess at the return type of that conversion.

I thought about making `types` mutable with a setter so a screen could switch masks at runtime. That would interact badly with an animation in flight: `targetInsets` might have been filled from one mask and `sourceInsets` from another. A final field set in the constructor avoids that, and a caller who needs a different mask can build a new listener.

There is one edge case: a mask of 0. `getInsets(0)` yields empty insets, so the listener would keep writing zeros to both stores and the holder would never move. That is almost certainly a mistake by the caller and not a wish. I throw `IllegalArgumentException` from the new constructor when `types == 0`. The default path can never hit this, since 8 is non-zero. I do the check after the `super(...)` call, because Java requires that call first. The `super` argument still depends only on `insetsHolder.consumes`, exactly as before.

`onProgress` passes the full `WindowInsetsCompat` to `InsetsHolder.update` and never reads a mask, so it stays as it is. How `InsetsHolder.update` itself interprets the insets is outside this class. It probably reads from the two stores this listener fills, so the new mask would reach it through them, but that still has to be checked. The `holder.consumes` handling and the returned `CONSUMED`/`insets` values are untouched.

The same goes for `onPrepare` and `onStart`. They flip `scheduled` and `animating` for any animation, whatever its types, and they did so before as well. Filtering animations by mask would be a separate change. The `InsetsAnimation` wrapper's API is not something I want to lean on here, so I leave them alone.

Here is an example with the default constructor. Take insets where the IME bottom is 0 and the navigation bar bottom is 48. Today `getInsets(8)` gives a bottom of 0, and after the change `trackedInsets` with `types == 8` gives the same 0. Now build the listener with a mask of 8 | 2 = 10, IME plus navigation bars. `getInsets(10)` returns the per-side union, so bottom is 48 while the keyboard is hidden. When the keyboard opens to, say, 700, the union bottom becomes 700. Content padded from `targetInsets` then never slides under the navigation bar, which the IME-only listener cannot achieve.

The deferred path in `run` keeps its shape. It clears `scheduled` and `animating`, updates `sourceInsets` from `lastInsets` using the same mask, calls `InsetsHolder.update` and drops `lastInsets`. `onEnd` still requires a positive duration and a non-null `lastInsets`, and it now writes both stores from the tracked mask. Both stores are always fed from the same `types`, so the source and target can never disagree about which types they describe.

Tests should pin down several things. The one-argument constructor must behave exactly as before, reading only IME insets. The two-argument constructor with a combined mask must propagate the union into both stores, both in `onApplyWindowInsets` when idle and in `onEnd`. Passing 0 must throw `IllegalArgumentException`. `types` should read back as `DEFAULT_TYPES` for the old constructor and as the given mask for the new one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import android.os.Build;
 import android.view.View;
@@ -7,13 +8,35 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsAnimationBase implements Runnable, InsetsApplier, View.OnAttachStateChangeListener {
+  /**
+   * Insets type mask tracked when none is given: the IME.
+   */
+  public static final int DEFAULT_TYPES = 8;
   public final InsetsHolder host;
   public boolean scheduled;
   public boolean animating;
   public WindowInsetsCompat lastInsets;
+  /**
+   * Mask of {@link WindowInsetsCompat.Type} values whose insets are written to the holder.
+   */
+  public final int types;
   public InsetsListener(InsetsHolder insetsHolder) {
+    this(insetsHolder, DEFAULT_TYPES);
+  }
+
+  /**
+   * Creates a listener that tracks the given insets types instead of only the IME.
+   *
+   * @param insetsHolder holder receiving the insets
+   * @param types non-empty mask of {@link WindowInsetsCompat.Type} values
+   */
+  public InsetsListener(InsetsHolder insetsHolder, int types) {
     super(insetsHolder.consumes ? 0 : 1);
+    if (types == 0) {
+      throw new IllegalArgumentException("types must not be empty");
+    }
     this.host = insetsHolder;
+    this.types = types;
   }
 
   @Override
@@ -23,8 +46,8 @@
     WindowInsetsCompat insets = lastInsets;
     if (animation.impl.getDurationMillis() > 0 && insets != null) {
       InsetsHolder holder = host;
-      holder.sourceInsets.update(InsetsConverter.convert(insets.getInsets(8)));
-      holder.targetInsets.update(InsetsConverter.convert(insets.getInsets(8)));
+      holder.sourceInsets.update(InsetsConverter.convert(trackedInsets(insets)));
+      holder.targetInsets.update(InsetsConverter.convert(trackedInsets(insets)));
       InsetsHolder.update(holder, insets);
     }
     lastInsets = null;
@@ -56,13 +79,13 @@
     lastInsets = insets;
     InsetsHolder holder = host;
     InsetsStore store = holder.targetInsets;
-    store.update(InsetsConverter.convert(insets.getInsets(8)));
+    store.update(InsetsConverter.convert(trackedInsets(insets)));
     if (scheduled) {
       if (Build.VERSION.SDK_INT == 30) {
         view.post(this);
       }
     } else if (!animating) {
-      holder.sourceInsets.update(InsetsConverter.convert(insets.getInsets(8)));
+      holder.sourceInsets.update(InsetsConverter.convert(trackedInsets(insets)));
       InsetsHolder.update(holder, insets);
     }
     return holder.consumes
@@ -80,6 +103,13 @@
   }
 
   /**
+   * Returns the union of the insets for the tracked {@link #types}.
+   */
+  private Insets trackedInsets(WindowInsetsCompat insets) {
+    return insets.getInsets(types);
+  }
+
+  /**
    * Applies the pending insets if an update was deferred.
    */
   @Override
@@ -90,7 +120,7 @@
       WindowInsetsCompat insets = lastInsets;
       if (insets != null) {
         InsetsHolder holder = host;
-        holder.sourceInsets.update(InsetsConverter.convert(insets.getInsets(8)));
+        holder.sourceInsets.update(InsetsConverter.convert(trackedInsets(insets)));
         InsetsHolder.update(holder, insets);
         lastInsets = null;
       }
